When a ruleset file declares a group, assessment, counter, macro, variable or configuration a second time under a name already used, the reader accepts it without a word. Lookups by name then find only the first, so the second one's rules never run. A repeated configuration is listed twice among the choices, and a repeated counter is counted twice at the start. Reading should refuse such a second declaration and report its file, line and reason among the ruleset's errors, like other refused items. The first declaration and the rest of the file should still be read.

The reader turns each element into an item as it meets it. For a `group` it makes a MainGroup and an Assessment at once and inserts both after the last item. A standalone `assessment` joins the items at its end. A `counter` is applied at its end, a `macro` is added to macros, and a `variable` is put into variables and keywords. A `configuration` adds a RuleEvaluator, and the `use` and `choose` elements inside it go to `evaluators.lastElement()`. None of these paths asks whether an item of the same kind already holds the name. Every lookup, though, is by name and returns the first match: findGroup, findCounter, findMacro and findEvaluator all loop and return on the first equal name.

So a second declaration is not an alternative. It is dead weight, and nothing tells the author. Take a file with two `<group name="Openings">` elements. Both MainGroups and both of their assessments go into items. A selector naming Openings makes the Evaluation call `findGroup("Openings")`, which gives the first, and the second group's rules can never run. Take two `<configuration name="Standard">`. getConfigChoices returns "Standard" twice, the second one's `use` lines land on the second evaluator, and findEvaluator never returns that evaluator. Take two counters named points. Both are in items, and the start-item expression builds `new SetCounter(findCounter(itemName))` at each end tag, so both start items count the first counter.

The class already has the right outlet for this. errors collects refused items with file, line and reason, and the read method promises that a refused item leaves the rest of the file readable. canApply also treats two items of one class with one name as a clash when pasting, so the program already regards such a pair as a conflict. Reading should hold to the same rule and refuse the later declaration.

I keep the first declaration and refuse the second. The alternative of letting the later one replace the earlier would fit a variable, whose Hashtable entry is overwritten today. For groups, counters, macros and configurations, though, the first is already the one that wins. Keeping the first for every kind gives one rule. It also means that nothing which runs today changes, except the starting value of a repeated variable.

Refusing a leaf element such as a counter or macro is simple: I check before applying it. A group, a standalone assessment or a configuration has content, and that content must go with it. The rules of a refused group must not be attached anywhere. The `use` and `choose` lines of a refused configuration are the harder case. If I only declined to add the evaluator, `evaluators.lastElement()` would be the first Standard, and the second one's lines would silently change the first. So the reader needs to skip the whole element. I give it a depth counter, skipDepth, which is 0 outside a refused element. Refusing a container sets it to 1. While it is positive, every start tag raises it and returns, and every end tag lowers it and returns. The container's own end tag brings it back to 0. For a refused group holding a rule with one `if`, the depth goes 1, 2, 3, 2, 1, 0, and no branch of endElement runs for any of those tags. Nesting of the same tag cannot fool a counter the way matching on the tag name could.

The skip also means that comments and variables inside a refused container do not leak into startItems. The start-item test checks that group, selector and assessment are null. For a skipped group, group stays null, so without the skip those inner items would have become start items.

The standalone assessment needs care. findAssessment allows a main group and a standalone assessment to share a name, and it prefers the one with rules. That pairing is intended and must stay legal. So I cannot test with findAssessment, and I cannot test items by class either, because the group's own Assessment is in there. Instead the reader keeps the names of the standalone assessments it has read and refuses a second standalone one of the same name. A group and one assessment named Openings still read as before.

Variables and selections share one table: a selection puts its default into variables. A variable that repeats a selection's name, or another variable's name, is refused through `variables.containsKey(itemName)`. A selection that repeats either is refused the same way. Today the later `variable` overwrites the Hashtable entry and adds a second Qualifier start item, so the later value wins at run time. After the change the first value stands and the second is reported. This is the one case where the running behaviour changes, and the task names it.

The start-item expression at the end of endElement has to stop deciding by name. It currently builds a Qualifier for every `variable` tag and a SetCounter whenever findCounter finds the name. After a refused duplicate, findCounter still finds the first counter, so that expression would add a second SetCounter for it, which is exactly the double count I want to remove. I replace the name tests with two locals set only on the success paths: declared for a variable actually stored, and counted for the counter actually applied. The start item is built from those. A counter refused for an unknown term leaves counted null, so it gives no start item, as before.

For the message I add refuseDuplicate in the Reader, giving "the group Openings is declared twice; the second declaration is skipped" and the same form for the other kinds. It writes to errors directly instead of going through refuse, because refuse also sets refused. That flag decides whether the rule or selector under way is kept. A duplicate should not cost an enclosing selector its place, and a stale true at top level is harmless but needless. The line is the current `line`. For containers the check comes after `line = locator.getLineNumber()`, so the report names the line of the repeated start tag. Leaf elements report the line of their start tag, as counters already do.

Order matters for the counter and the macro. The duplicate check comes first, so a repeated counter that also holds an unknown term is reported as a repeat. Either way it is refused, and the repeat is the more useful thing to say. The comments on errors and on read describe only rules, selectors, counters and macros that cannot be read. They now also name items refused for a repeated name, with everything those items hold.

A null name behaves as it does today. findGroup and findEvaluator compare with equals and return null. Vector.contains accepts null. Hashtable.containsKey(null) throws, but in those branches the old code already called `itemName.intern()` and threw in the same place. endDocument's check of selector groups is unaffected, because the first group of a name still exists.

A test should read a small file with two groups named Openings, each holding one rule. It should check that errors holds one entry naming the second group's line, that findGroup gives the first group, and that items holds one MainGroup of that name. A second case should repeat a configuration with a different `use` line and check that getConfigChoices has length 1 and that the first evaluator's activeConventions lack the second's line. A third should repeat a counter and check that startItems holds one SetCounter for it. A last case should pin that a group and a standalone assessment of the same name still read without errors.

@@ -37,7 +37,8 @@
     /** The bindings of the suit names the rules set, and the suits named by their length. */
     public final Constraints rules = new Constraints(this);
     public final Hashtable<String, String> suitLengthNames = ConventionPhrases.suitLengthNames();
-    /** The rules refused when the file was read: file, line and reason. */
+    /** The items refused when the file was read: file, line and reason. A rule, selector, counter or macro
+     *  that cannot be read is refused, and so is an item whose name an earlier item of its kind holds. */
     public final Vector<String> errors = new Vector<String>();
     public final PlayerTable player = new PlayerTable();
     /** The words the ruleset window writes for the player, the verb of a holding and no player. */
@@ -356,7 +357,9 @@
 
     /**
      * Reads a ruleset file. A rule, selector, counter or macro that cannot be read is refused:
-     * its file, line and reason go to errors, and the rest is read.
+     * its file, line and reason go to errors, and the rest is read. A group, assessment, counter,
+     * macro, variable or configuration whose name an earlier one of its kind already holds is
+     * refused the same way, with all it holds; the first one stays.
      */
     public static Resources read(File file) throws Exception {
         Resources resources = new Resources(file.getName(), file.getPath());
@@ -379,6 +382,10 @@
         private boolean refused;
         /** The line of each selector, to name one whose group the file does not hold. */
         private final Hashtable<Selector, Integer> selectorLines = new Hashtable<Selector, Integer>();
+        /** The names of the standalone assessments read so far, to refuse a second one of a name. */
+        private final Vector<String> assessmentNames = new Vector<String>();
+        /** The depth inside a group, assessment or configuration refused for its name; 0 outside one. */
+        private int skipDepth;
 
         Reader(String file) {
             this.file = file;
@@ -394,8 +401,18 @@
             refused = true;
         }
 
+        /** Refuses an item whose name an earlier item of its kind already holds; the rule under way stays. */
+        private void refuseDuplicate(String kind, String name) {
+            errors.addElement(file + ", line " + line + ": the " + kind + " " + name + " is declared twice; the second declaration is skipped");
+        }
+
         @Override
         public void startElement(String uri, String local, String tag, Attributes attributes) {
+            // inside a refused group, assessment or configuration nothing is read
+            if (skipDepth > 0) {
+                skipDepth++;
+                return;
+            }
             content.setLength(0);
             line = locator.getLineNumber();
             itemName = attributes.getValue("name");
@@ -403,9 +420,20 @@
                 playing = "playing".equals(attributes.getValue("kind"));
                 if (itemName != null) name = itemName;
             } else if (tag.equals("group")) {
+                if (findGroup(itemName) != null) {
+                    refuseDuplicate("group", itemName);
+                    skipDepth = 1;
+                    return;
+                }
                 group = new MainGroup(itemName);
                 applyMainGroup(group, new Assessment(itemName), items.isEmpty() ? null : items.lastElement(), null);
             } else if (tag.equals("assessment")) {
+                if (assessmentNames.contains(itemName)) {
+                    refuseDuplicate("assessment", itemName);
+                    skipDepth = 1;
+                    return;
+                }
+                assessmentNames.addElement(itemName);
                 assessment = new Assessment(itemName);
             } else if (tag.equals("selector")) {
                 selector = new Selector(attributes.getValue("group"));
@@ -417,6 +445,10 @@
             } else if (tag.equals("convention")) {
                 conventions.addElement(itemName.intern());
             } else if (tag.equals("selection")) {
+                if (variables.containsKey(itemName)) {
+                    refuseDuplicate("variable", itemName);
+                    return;
+                }
                 SelectionRule selection = new SelectionRule();
                 selection.name = itemName.intern();
                 selection.defaultValue = attributes.getValue("default").intern();
@@ -424,6 +456,11 @@
                 variables.put(selection.name, selection.defaultValue);
                 keywords.put(itemName.toUpperCase(), selection.name);
             } else if (tag.equals("configuration")) {
+                if (findEvaluator(itemName) != null) {
+                    refuseDuplicate("configuration", itemName);
+                    skipDepth = 1;
+                    return;
+                }
                 evaluators.addElement(new RuleEvaluator(itemName.intern()));
             }
         }
@@ -435,22 +472,39 @@
 
         @Override
         public void endElement(String uri, String local, String tag) {
+            if (skipDepth > 0) {
+                skipDepth--;
+                content.setLength(0);
+                return;
+            }
             String text = content.toString().trim().replaceAll("\\s+", " ").intern();
             content.setLength(0);
+            // the counter applied and whether the variable was declared, for the start items
+            Counter counted = null;
+            boolean declared = false;
             if (tag.equals("setting")) {
                 settings.put(itemName, text);
             } else if (tag.equals("variable")) {
-                variables.put(itemName.intern(), text);
-                keywords.put(itemName.toUpperCase(), itemName.intern());
+                if (variables.containsKey(itemName)) refuseDuplicate("variable", itemName);
+                else {
+                    variables.put(itemName.intern(), text);
+                    keywords.put(itemName.toUpperCase(), itemName.intern());
+                    declared = true;
+                }
             } else if (tag.equals("counter")) {
                 Counter counter = new Counter(itemName, text);
                 counter.owner = Resources.this;
                 String unknown = counter.findUnknownTerm();
-                if (unknown != null) refuse(line, "counter " + itemName + ": " + unknown + " is not a count the rules know");
-                else applyCounter(counter, items.isEmpty() ? null : items.lastElement(), null);
+                if (findCounter(itemName) != null) refuseDuplicate("counter", itemName);
+                else if (unknown != null) refuse(line, "counter " + itemName + ": " + unknown + " is not a count the rules know");
+                else {
+                    applyCounter(counter, items.isEmpty() ? null : items.lastElement(), null);
+                    counted = counter;
+                }
             } else if (tag.equals("macro")) {
                 Object condition = BidCondition2.parse(text, Resources.this);
-                if (condition instanceof ErrorBid) refuse(line, "macro " + itemName + ": " + ((ErrorBid) condition).text);
+                if (findMacro(itemName) != null) refuseDuplicate("macro", itemName);
+                else if (condition instanceof ErrorBid) refuse(line, "macro " + itemName + ": " + ((ErrorBid) condition).text);
                 else macros.addElement(new MacroConclusion(null, itemName, text, ""));
             } else if (tag.equals("if")) {
                 Object condition = BidCondition2.parse(text, Resources.this);
@@ -483,8 +537,8 @@
                 evaluators.lastElement().values.put(itemName.intern(), text);
             }
             ExecItem item = tag.equals("comment") ? new Comment(text)
-                : tag.equals("variable") ? Qualifier.of(null, itemName.intern(), new Bid3(text), null)
-                : tag.equals("counter") && findCounter(itemName) != null ? new SetCounter(findCounter(itemName)) : null;
+                : declared ? Qualifier.of(null, itemName.intern(), new Bid3(text), null)
+                : counted != null ? new SetCounter(counted) : null;
             if (item != null && group == null && selector == null && assessment == null) {
                 item.lineNumber = line;
                 startItems.addElement(item);
